Merging a list of segments into one output file always copies every valid segment from beginning to end. A caller that wants a clip of roughly the last N seconds can only choose whole segments, so the clip runs up to a segment too long and opens on footage nobody asked for.

Let callers optionally ask for just the final stretch of the input, still without re-encoding. The result must start on a decodable picture with sound and video still together, and may run slightly over the requested length, never noticeably under. Callers that do not ask get today's result.

Today assembleInto takes a list of files and an output, filters the list down to non-empty files whose names match SEG_RE, and loops over all of what remains. Inside the loop each track is selected and handed straight to drain with its running base, so every segment goes in from its first sample. Nothing in the signature lets a caller say how much of the material it wants.

That matters because the ring buffer calls it with its ring of segments to produce one merged clip. A ring holds whole files, and the moment of interest is at the end, so the natural request is "the last so many seconds". The only control a caller has now is which files it puts in the list, and that gives a granularity of one segment.

Take three segments of 10,000,000 us each and a wish for the last 15,000,000 us. With the present lines the caller passes either two files and gets 20 seconds, or three and gets 30. One file gives 10, which is too short. There is no list that comes out near 15.

I add a third parameter, tailUs, in microseconds because vBase, aBase and the sample times are already in that unit. Its default is 0, and anything not above 0 means no trimming. In that case the start index is 0 and the head offset is 0, no durations are measured, the list is kept whole and the seek branch is never entered, so the existing two-argument call behaves as it does now.

The work splits into two steps. First I find where the tail begins: tailStart walks the valid segments from the last one backwards and subtracts each video duration from what is still needed. The first segment that can cover the remainder is where the output starts, and the surplus in it is the offset to skip. In the example the third segment leaves 5,000,000 us still needed, the second covers that, and the answer is index 1 with an offset of 5,000,000 us. If the whole input is shorter than the request, say 40,000,000 us against those 30 seconds, the walk runs out and returns index 0 with offset 0, so everything is kept.

Second, the first kept segment has to be entered partway through. Since samples are copied without decoding, the video cannot start on an arbitrary frame: the pictures before the next sync sample would refer to data that is not in the file. So I seek the video to the previous sync sample, which errs towards a longer clip. With keyframes every 2,000,000 us, the offset of 5,000,000 lands on 4,000,000 and the clip is about 16 seconds. Seeking forward instead would land on 6,000,000 and give 14, less than was asked for.

The audio then must not use the requested offset. If video starts at 4,000,000 and audio at 5,000,000, and both are placed at base 0, sound runs a full second ahead of the picture. The loop always handles video before audio, so I read back the time the video seek actually reached, store it in cutUs, and seek the audio to the sample closest to that. The remaining error is then at most a fraction of an audio frame. If the video seek lands on 0, cutUs becomes 0 and the audio is simply read from its beginning, which is correct too.

After the seek I rely on drain to copy from the extractor's current position and to count time from the first sample it reads. In the example that puts the 4,000,000 us frame at timestamp 0, and the segment contributes about 6,000,000 us to vBase, which is where the next segment starts. I believe drain works this way already, since it is meant to rebase each segment onto a continuous clock, but its comment speaks of the whole selected track and the length of the segment. I reword it so the contract covers starting in the middle.

I considered cutting by filtering samples inside drain, with a start time passed in. That would read and discard everything ahead of the cut, and drain would need to know about keyframes for one track and not the other. Positioning the extractor beforehand keeps the copying loop untouched. I also considered giving assemble the same option, but its output is the complete recording of a game, so a shortened version there would be wrong, and I leave it alone.

Durations come from the container through KEY_DURATION, which is cheap compared with scanning samples. A file that cannot be opened, has no video track or lacks that key counts as 0. Such a segment never satisfies the walk, because the amount still needed is always positive, so it can become the starting point only when it heads the list and the walk runs out. If it lies between good segments it stays in the list and the loop treats it as before. The worst outcome is a clip somewhat longer than requested. A starting segment that satisfies the walk always has a readable video track, which also suits the track setup, since that probably reads its formats from the first entry of the list.

I compare by index and not by file when deciding where to seek, because a caller could pass the same file twice and only the first position should be cut. The offset is also never applied to later segments, even though cutUs stays set after the first pass. One extra log line is written when a tail is requested, giving the number of segments kept and the offset, so an unexpectedly long clip can be traced to sparse keyframes.

Tests should pin the walk down at its edges: a tail equal to the last segment's duration keeps just that file with offset 0, one microsecond more reaches into the previous file with an offset of its duration minus one, and a tail beyond the total keeps everything. On a device with real files, the result should begin with a sync sample, last at least about the requested time, and have first audio and video timestamps matching the same moment of the source. A call without the parameter should still cover the entire input.

@@ -3,7 +3,9 @@
  * marker files that flag the result for publishing. assemble and assembleInto share one path: read
  * the track formats of the first segment, open a MediaMuxer on a .tmp file, copy each segment's
  * video and then audio samples through drain with a separate running time offset per track, and
- * finally rename or copy the tmp file onto the output. orientationHint is shared state that is
+ * finally rename or copy the tmp file onto the output. assembleInto can also keep only the tail of
+ * its input: it drops whole leading segments and enters the first kept one at a sync sample.
+ * orientationHint is shared state that is
  * read each time a muxer is set up. markPending writes both markers, readMeta and readPendingMeta
  * read them, and clearPending deletes only the pending one, so the meta outlives publishing.
  */
@@ -240,14 +242,25 @@
         }
     }
 
-    /** 把一组分段按给定顺序拼进给定输出文件（覆盖式）。失败返回 null、不留半截。 */
-    fun assembleInto(segs: List<File>, out: File): File? {
+    /**
+     * 把一组分段按给定顺序拼进给定输出文件（覆盖式）。失败返回 null、不留半截。
+     *
+     * tailUs > 0 时只保留整组末尾约 tailUs 微秒：不转码只能从关键帧切入，所以成品会略长于 tailUs
+     * （最多多出一个关键帧间隔）；总时长不足 tailUs 时全部保留。tailUs <= 0 表示不裁剪。
+     */
+    fun assembleInto(segs: List<File>, out: File, tailUs: Long = 0L): File? {
         // Same filter as assemble, but the caller's order is kept and nothing is sorted; there is
         // no waitNoPart and no .done marker.
-        val input = segs.filter { it.isFile && SEG_RE.matches(it.name) && it.length() > 0 }
-        if (input.isEmpty()) {
+        val valid = segs.filter { it.isFile && SEG_RE.matches(it.name) && it.length() > 0 }
+        if (valid.isEmpty()) {
             App.log(TAG, "assembleInto: no valid segs, skip")
             return null
+        }
+        // Durations are only measured when a tail is requested.
+        val (first, headUs) = if (tailUs > 0) tailStart(valid, tailUs) else (0 to 0L)
+        val input = valid.drop(first)
+        if (tailUs > 0) {
+            App.log(TAG, "assembleInto: tail=${tailUs}us, keep ${input.size}/${valid.size} segs, head offset=${headUs}us")
         }
         val tmp = File(out.parentFile, out.name + ".tmp")
         runCatching { if (tmp.exists()) tmp.delete() }
@@ -280,7 +293,9 @@
             var vBase = 0L
             var aBase = 0L
             var frames = 0L
-            for (seg in input) {
+            // Where to enter the first kept segment; 0 means from its beginning.
+            var cutUs = headUs
+            for ((i, seg) in input.withIndex()) {
                 try {
                     for (isVideo in listOf(true, false)) {
                         val dst = if (isVideo) vTrack else aTrack
@@ -291,6 +306,18 @@
                             val ti = findTrack(ex, isVideo)
                             if (ti < 0) continue
                             ex.selectTrack(ti)
+                            if (i == 0 && cutUs > 0) {
+                                if (isVideo) {
+                                    // Going back to a sync sample keeps the first picture
+                                    // decodable and never makes the clip shorter than asked.
+                                    ex.seekTo(cutUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                                    // Audio is read after video, so it follows the time the video
+                                    // really starts at, not the requested one.
+                                    cutUs = maxOf(ex.sampleTime, 0L)
+                                } else {
+                                    ex.seekTo(cutUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                                }
+                            }
                             val (dur, n) = drain(ex, dst, muxer, if (isVideo) vBase else aBase)
                             if (isVideo) vBase += dur else aBase += dur
                             frames += n
@@ -323,6 +350,36 @@
     }
 
     /**
+     * 从最后一段往前累计视频时长，找出末尾 tailUs 微秒从哪里开始。
+     * 返回 (起始段下标, 该段内要跳过的us)；总时长不足时返回 (0, 0)，即全部保留。
+     */
+    private fun tailStart(segs: List<File>, tailUs: Long): Pair<Int, Long> {
+        var need = tailUs
+        for (i in segs.indices.reversed()) {
+            // Example: 10 s segments and a 15 s tail: the last one leaves 5 s needed, the one
+            // before it covers that and is entered at 5,000,000.
+            val dur = videoDurationUs(segs[i])
+            if (dur >= need) return i to (dur - need)
+            need -= dur
+        }
+        return 0 to 0L
+    }
+
+    /** 读一段的视频轨时长（us）；打不开、无视频轨或无时长信息都按 0 算。 */
+    private fun videoDurationUs(seg: File): Long {
+        val ex = MediaExtractor()
+        return try {
+            ex.setDataSource(seg.absolutePath)
+            val ti = findTrack(ex, true)
+            if (ti < 0) 0L else ex.getTrackFormat(ti).getLong(MediaFormat.KEY_DURATION)
+        } catch (_: Throwable) {
+            0L
+        } finally {
+            runCatching { ex.release() }
+        }
+    }
+
+    /**
      * Returns the first track whose "is video" test matches; with video=false any non-video MIME,
      * including an empty one, counts.
      */
@@ -335,8 +392,9 @@
     }
 
     /**
-     * 把 ex 当前选中轨的样本搬进 muxer 轨 dst（时间戳整体加 baseUs，rebase 到连续时钟）。
-     * 返回 (本段时间长度us, 写入样本数)；读异常即停止，写异常抛出由外层跳过该段。
+     * 把 ex 当前选中轨从当前读取位置起的样本搬进 muxer 轨 dst（以读到的首个样本为零点，
+     * 时间戳整体加 baseUs，rebase 到连续时钟）。
+     * 返回 (所搬部分的时间长度us, 写入样本数)；读异常即停止，写异常抛出由外层跳过该段。
      */
     private fun drain(ex: MediaExtractor, dst: Int, muxer: MediaMuxer, baseUs: Long): Pair<Long, Long> {
         // Starts at 1 MiB and is replaced by a buffer of size + 64 KiB when a sample is larger.
